Selecting fraud alerts in the list is fragile. When a flagged alert's checkbox state changes while rows are being rebound, for example right after a row tap refreshes the list, the checkbox listener looks up its alert by an adapter position that can be invalid at that moment. That can crash the screen. A quick second tap that lands before the list has laid out again can fail the same way. Tapping the checkbox itself updates the alert but leaves the row's spoken description on the old selection label. Selection should stay reliable and consistent for both kinds of tap.

The selection state of a flagged alert is written in two places. The row click handler, onRowClick, flips the alert's confirmed flag and then calls notifyDataSetChanged. The checkbox listener, onCheckedChanged, copies the box's new checked state onto the alert at getAdapterPosition(). During binding, onBindViewHolder calls box.setChecked(checkedAlert.getConfirmed()). That call fires the same listener whenever the recycled box held a different state from the alert now being bound.

The cause is what getAdapterPosition() returns in those moments. After notifyDataSetChanged, a holder has no valid adapter position until it is bound and laid out again. A holder being bound from the pool can also report NO_POSITION while onBindViewHolder is still running. So the setChecked call inside binding can reach onCheckedChanged with a position of -1, and getAlert(-1) reads outside the list. The catch in getAlert is for FraudAlertsRecyclerAdapter$IOException and probably does not cover an index error, so the exception escapes into the layout pass. onRowClick has the same weakness. It calls getAdapterPosition() several times and never checks for NO_POSITION, so a second tap that lands between the first tap's notifyDataSetChanged and the next layout does the same out-of-range lookup.

Take a flagged alert at position 5 with confirmed false and its box unchecked. Today, tapping the row sets confirmed to true and calls notifyDataSetChanged. The rebind then calls setChecked(true) on a box that is still false, so the listener runs, getAdapterPosition() can give -1, and alerts.get(-1) throws. With the fix, binding marks the holder as busy around setChecked, so the listener returns without touching the list. The box still ends up checked, and the label that binding reads back from the box right after matches it.

The second gap is a tap on the checkbox itself. onCheckedChanged updates confirmed, but nothing rebinds the row. The content description on parentLayout was built at bind time and ends with a selection label chosen from isChecked() at that time, so it keeps the old label. The accessibility delegate reads the box live, so only the action label follows; the description does not. In the same example, a direct tap on the box at position 5 makes confirmed true today, and the description still ends with the unchecked label. With the fix, onCheckedChanged calls notifyItemChanged(5) after writing confirmed, and the rebind builds the description with the checked label.

I tell binding apart from a user change with a boolean field on FraudAlertViewHolder, set just before setChecked and cleared in a finally block. I considered removing and re-adding the checked-change listener around setChecked. The listener is a lambda created in the holder constructor and is not kept anywhere, so that would need a second stored reference and would duplicate the wiring. I also considered relying on the NO_POSITION check alone. That stops the crash, but it is not enough on its own. The new notifyItemChanged call must never run from inside a bind, because RecyclerView rejects change notifications during layout. The flag rules that case out whatever position the holder reports.

The NO_POSITION check stays in onCheckedChanged as well. A user can change the box in the same short window after a data change in which onRowClick can fail. With no valid position there is no entry to write to, so dropping the event is correct. The box state and the alert may then differ until the pending layout rebinds the row from the alert. That rebind happens anyway after any data change.

In onRowClick I read getAdapterPosition() once into a local and return early on NO_POSITION. I then use that local for the flag check, for the flagged branch's alert lookup, and for the alert id branch. The call to fraudAlertViewHolder.getAdapterPosition() on the read side stays as it is; within one click it returns the same value. The flagged branch keeps notifyDataSetChanged, so its rebinding of every row is unchanged. Its comment stays true, because alert and the entry read for the current value still come from the same position. The comment on position starting at 1 also stays true.

Edge cases. Unflagged rows hide the checkbox and never call setChecked, so the flag is irrelevant to them. Header and separator holders never assign selectionCheckBox or register the listener. A bind where the box already has the right state fires no event, so it behaves as before. The rebind caused by notifyItemChanged sets the box to the value it already shows, so it does not loop back into the listener. Callers that build the adapter or read getAlerts() see the same list and the same confirmed values, which are still written onto the shared alert objects.

A test should pin down four things. Binding a flagged alert into a holder whose box has the opposite state updates the box without writing to any alert and without throwing. A direct toggle of the box on a laid-out row sets confirmed on that entry and refreshes its content description to the new label. A click delivered while the holder reports NO_POSITION changes nothing and opens nothing. A normal row click on a flagged alert still flips confirmed exactly once.

@@ -378,8 +378,15 @@
                     encodedLabel = null;
                 } else {
                     // The box's checked state mirrors confirmed. The label chosen just below is
-                    // read back from the box, so it follows the same value.
-                    box.setChecked(checkedAlert.getConfirmed());
+                    // read back from the box, so it follows the same value. The holder ignores the
+                    // change event this can fire, because the value already came from the alert
+                    // and the holder may have no valid adapter position while it is being bound.
+                    viewHolder.bindingSelection = true;
+                    try {
+                        box.setChecked(checkedAlert.getConfirmed());
+                    } finally {
+                        viewHolder.bindingSelection = false;
+                    }
                     checkStep += 14;
                     encodedLabel = "2:67>33";
                     checkState = "38";
@@ -920,6 +927,11 @@
          * alert centered the amount.
          */
         private int amountGravity;
+        /**
+         * True while onBindViewHolder sets the checkbox from the alert, so that onCheckedChanged
+         * can tell that programmatic change apart from a change made by the user.
+         */
+        private boolean bindingSelection;
         
         /**
          * b marks a header layout and b2 a separator layout. Alert layouts bind every row view and
@@ -948,7 +960,7 @@
                 this.merchantIcon = view.findViewById(R.id.merchant_icon);
                 this.arrowIcon = view.findViewById(R.id.arrow_icon);
                 // Changes to the checkbox go to onCheckedChanged, which keeps the alert's
-                // confirmed flag in step with the box.
+                // confirmed flag in step with the box when the user changes it.
                 this.selectionCheckBox.setOnCheckedChangeListener((button, checked) -> this.onCheckedChanged(button, checked));
                 return;
             }
@@ -956,10 +968,22 @@
         }
         
         private void onCheckedChanged(final CompoundButton compoundButton, final boolean flagged) {
+            // Changes made while binding only repeat the alert's own confirmed flag.
+            if (this.bindingSelection) {
+                return;
+            }
+            int position = this.getAdapterPosition();
+            // NO_POSITION means the holder is between a data change and the next layout, so
+            // there is no entry to write to.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             try {
-                // Writes the new checked state onto the entry at this holder's current adapter
-                // position. A FraudAlertsRecyclerAdapter$IOException is swallowed.
-                FraudAlertAdapter.this.getAlert(this.getAdapterPosition()).setConfirmed(flagged);
+                // Writes the new checked state onto the entry at this holder's adapter position,
+                // then rebinds the row so its content description follows the box. A
+                // FraudAlertsRecyclerAdapter$IOException is swallowed.
+                FraudAlertAdapter.this.getAlert(position).setConfirmed(flagged);
+                FraudAlertAdapter.this.notifyItemChanged(position);
             }
             catch (FraudAlertsRecyclerAdapter$IOException ex) {}
         }
@@ -967,7 +991,13 @@
         private void onRowClick(final View view) {
             // Flagged alerts toggle their selection. Other alerts open the detail screen only when
             // their alert id is not null.
-            boolean flagged = FraudAlertAdapter.this.getAlert(this.getAdapterPosition()).getFlagged();
+            int adapterPosition = this.getAdapterPosition();
+            // A click that lands after a data change but before the next layout has no position;
+            // looking it up would read outside the list, so the click is dropped.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean flagged = FraudAlertAdapter.this.getAlert(adapterPosition).getFlagged();
             int position = 1;
             FraudAlertAdapter fraudAlertAdapter = null;
             if (flagged) {
@@ -979,7 +1009,7 @@
                     alert = null;
                 }
                 else {
-                    alert = outer.getAlert(this.getAdapterPosition());
+                    alert = outer.getAlert(adapterPosition);
                     step = 13;
                 }
                 RecyclerView.ViewHolder fraudAlertViewHolder;
@@ -996,10 +1026,10 @@
                 alert.setConfirmed(!fraudAlertAdapter.getAlert(fraudAlertViewHolder.getAdapterPosition()).getConfirmed());
                 FraudAlertAdapter.this.notifyDataSetChanged();
             }
-            else if (FraudAlertAdapter.this.getAlert(this.getAdapterPosition()).getAlertId() != null) {
+            else if (FraudAlertAdapter.this.getAlert(adapterPosition).getAlertId() != null) {
                 if (Integer.parseInt("0") == 0) {
                     fraudAlertAdapter = FraudAlertAdapter.this;
-                    position = this.getAdapterPosition();
+                    position = adapterPosition;
                 }
                 // position starts at 1, but it is replaced by the adapter position before the
                 // lookup.
